The question list page gives the user nothing to look at when something other than a normal, non-empty list comes back. A successful response with no questions leaves a blank list. A response with a code other than 1, or a network error, looks exactly the same, or leaves stale rows with no hint that the refresh failed. The page needs to show "you have no questions yet" and "loading failed, try again" as separate states, so the view model should expose both states in a form the layout can bind to. Existing callers must keep working unchanged.

Today `getData` sends one request through `HttpHelper.httpManager().commonRequest` and reacts in three places. In `onResult`, a code of 1 clears `items` and refills it with one `QuestionItemViewModel` per non-null entry of the result. Any other code is ignored on purpose, so the previous rows stay. `onError` shows nothing and calls `onComplete`, which posts `finishEvent`. The only signal the page receives is that `finishEvent` fired. It fires on success and on failure alike, so the page cannot tell them apart.

That covers "the request ended" and nothing else. An empty `items` after a refresh has two possible meanings. Either the server said code 1 with an empty or all-null result, or the list was empty before and the request failed. The layout binds `itemBinding` and `items` into the recycler view and has no way to choose between an empty-state hint and a retry hint. A failed refresh of a list that already has rows is completely invisible.

I want two bindable flags on the view model: one saying the last successful load produced no rows, and one saying the last load failed. The file already depends on `androidx.databinding` for `ObservableArrayList` and `ObservableList`, so `ObservableBoolean` from the same package is the natural fit. It binds straight into a layout's visibility expressions, much as `items` already binds into the recycler view, and it needs only one new import. I am keeping the flags as public fields, in the same style as `items`, `itemBinding` and `finishEvent`, because that is how this class exposes state to its binding.

I considered carrying the outcome in `finishEvent` instead, by posting a status value rather than `null`. `finishEvent` is a raw `MutableLiveData` that the activity probably observes only to stop a refresh indicator. Changing what it carries would change what existing observers receive. It would also leave the layout without two separate flags to bind to. I also considered deriving emptiness in the layout from `items.size()`, but that is the ambiguous signal that causes the problem in the first place. So `finishEvent` keeps posting `null` exactly as it does now, and the new state lives next to it.

For the empty flag, the check has to come after the rebuild loop, not from the size of the result list. Null entries are skipped, so a result of two nulls yields zero rows. Setting the flag from `items.isEmpty()` at the end of the code-1 branch covers both a null or empty result and an all-null one. On a failure I leave the flag alone. The rows also stay as they were on failure, and the flag describes those rows, so the two stay consistent.

For the failure flag, there are two failure paths. The first is a code other than 1. I add an `else` branch to the existing `if (jtQuestionBean.getCode() == 1)` rather than inverting it into an early return. That keeps the success branch and its comments untouched. The comment above the check currently says other codes are ignored silently with no message shown. That stops being true, so I rewrite it to say the rows stay in place and the load is marked failed. The second path is `onError`. I set the flag there before the existing call to `onComplete`, and I reword its comment, which also says errors show no message.

The failure flag also has to be reset, or a single failure would stick for the life of the page. I clear it at the top of `getData`, before the request is built. A retry then starts clean, and a successful retry leaves it false. Clearing it in the success branch as well would be redundant, because the start of the request already does it.

Some examples, taking each case under the current code and then with the new flags. Code 1 with a result of one question titled "A" today gives one row and a `null` on `finishEvent`. With the new flags it gives the same row, the empty flag false and the failure flag false. Code 1 with a result of two null entries today gives zero rows and a `null` on `finishEvent`. With the new flags it gives zero rows, the empty flag true and the failure flag false. A response with code 0 while three rows are showing today leaves the three rows and posts `null`. With the new flags it does the same and also sets the failure flag to true, while the empty flag keeps whatever the earlier successful load set. A network error behaves like code 0, plus `finishEvent` still fires through `onComplete`.

Threading is the one thing to keep in mind. The new flags are set from the same observer callbacks that already mutate `items`, so they change on whatever thread `commonRequest` delivers on, probably the main thread. The existing use of `postValue` on `finishEvent` suggests the author was not certain about that. Data binding schedules a rebind on the UI thread when an observable field changes, so setting an `ObservableBoolean` from the callback is no riskier than the existing `items.add`. The reset at the start of `getData` runs on the caller's thread, which is the page.

Nothing that callers use today changes. The activity builds the view model with `JTMyQuestionViewModel(application)` and the binding reads `itemBinding` and `items`. Those names, their types and their contents are untouched. The order of `onResult` then `onComplete` and the `null` posted on `finishEvent` stay the same. The layout still has to be updated to bind the two flags, but that is separate from this class.

A test should pin down the four cases above, using a fake `JTQuestionBean`. Code 1 with data gives both flags false. Code 1 with an empty, null or all-null result gives the empty flag true. A code other than 1 sets the failure flag and keeps the previous `items`. An error sets the failure flag and still posts to `finishEvent`. The test should also check that calling `getData` again clears the failure flag before the new result arrives.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,11 +37,21 @@
 
 	public MutableLiveData finishEvent =new MutableLiveData<>();
 
+	// True when the last successful load produced no rows, so the page can show an empty hint.
+	// Left unchanged by a failed load, matching the rows that stay in place.
+	public ObservableBoolean showEmpty = new ObservableBoolean(false);
+
+	// True when the last load failed (a code other than 1 or a request error), so the page can
+	// offer a retry. Cleared again when a new request starts.
+	public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
 	public JTMyQuestionViewModel(@NonNull Application application) {
 		super(application);
 	}
 
 	public void getData() {
+		// A new request clears the previous failure so the page does not keep showing it
+		loadFailed.set(false);
 		// 域名替换
 		HttpConfig.changeDomain("http://203.0.113.10:8080/");
 		// 获取 retrofit 接口服务
@@ -53,8 +64,8 @@
 
 					@Override
 					public void onResult(JTQuestionBean jtQuestionBean) {
-						// Other codes are ignored silently: no message is shown, and the previous
-						// rows stay in place.
+						// Other codes keep the previous rows in place and only mark the load as
+						// failed, so the page can offer a retry instead of a stale-looking list.
 						if (jtQuestionBean.getCode() == 1) {
 							List<JTQuestionBean.ResultBean> list = jtQuestionBean.getResult();
 							// Cleared before refilling so a refresh replaces rows instead of
@@ -78,13 +89,19 @@
 									items.add(itemViewModel);
 								}
 							}
+							// Checked after the loop because null entries are skipped, so a
+							// non-empty result can still leave no rows.
+							showEmpty.set(items.isEmpty());
+						} else {
+							loadFailed.set(true);
 						}
 					}
 
 					  @Override
 					  public void onError(HttpThrowable httpThrowable) {
-					  	// Errors show no message; routing through onComplete makes finishEvent
-					  	// fire on failure as well as on success.
+					  	// Errors only mark the load as failed; routing through onComplete makes
+					  	// finishEvent fire on failure as well as on success.
+					  	loadFailed.set(true);
 					  	onComplete();
 					  }
 
